The two kinds of tab label are drawn by two nearly identical blocks in `renderTabLabel`. The recomposition skip check, the font-size rule, the style copy and the text call are each written out twice, and the few values that really differ between the withdraw tabs and the online-recharge tabs are buried inside them. A fix to one block can easily miss the other. Please have the shared drawing logic exist once, with each variant stating only what is its own. Both kinds of tab must look and recompose exactly as they do today.

`renderTabLabel` switches on the variant at the very top, and each branch then carries a complete rendering routine. Both check the scope parameter, run the same skip test, read the same base value from the box scope, take the same base text style, scale the font by the same factor, copy a style and draw the text. The split comes much earlier than the differences do, and that is the cause of the repetition.

Comparing the branches argument by argument, I find six real differences: the font resource, the font weight, the integer mask given to `TextStyle.copy`, the pair of color resources, the way the changed bits are derived, and one integer in the draw call that is 2 for variant 0 and 1 otherwise. Everything else matches, including the 0.34 factor and the trailing 3072 and 24060.

The cost of the present form is in maintenance, not in wrong output. If someone adjusts the 0.34 factor or the skip condition, they have to do it in two places, and nothing fails when only one is changed. The two tab rows would simply start to size or recompose differently. The explanatory comments already lean to one side: the skip arithmetic and the font-size rule are explained only under variant 0.

My plan is to put the common opening before the switch, let the switch choose the six differing values, and put the common ending after it. The switch then reads as a description of the two tab kinds. Because every local is declared without an initial value and assigned in both `case 0` and `default`, the compiler rejects a branch that forgets one, which is a useful guard if a third kind is ever added.

I consider pulling the common parts into private helper methods and leaving the branches in charge. That would still need a draw helper taking the style, the composer, the changed bits and the odd integer, called from two places, plus a skip helper whose result both branches must remember to act on. I also consider splitting the class by variant, but the constructor takes the variant as an argument and callers probably rely on that, so it stays as it is.

The skip check needs the most care. When bits 0xe of the incoming value are unset, it ORs in 4 for a changed scope and 2 for an unchanged one, masks with 0x5b and compares with 18. Take an incoming 16 with an unchanged scope: 16 becomes 18, the masked result is 18, and if the composer is skipping the method calls `skipToGroupEnd` and returns. Both branches do that now, and the single check gives the same answer for either variant.

With the same 16 and a changed scope the value becomes 20, which masks to 16, so the comparison fails and the label is drawn. That also holds before and after. The early return has to stay ahead of any font or color lookup, as it does today, so the single check sits before the switch and a skipped label still resolves no resources.

The changed bits handed to the draw call are where a careless merge would do damage. Variant 0 shifts right by 6 before masking with 0xe, while the other variant masks without shifting; both then OR in 0x30. For a stored value of 0x380, variant 0 gives 0x3E and the other gives 0x30. For 0x6, variant 0 gives 0x30 and the other gives 0x36. The text probably sits in a different parameter slot of each calling composable, so I keep both expressions exactly as written, each in its own branch, and pass the chosen result on.

The style mask and the weight belong together. Variant 0 uses 16777180 with null in the weight position, and the other uses 16777176 with `FontWeightHolder.regular`. The masks differ by 4, which is probably the bit saying that the weight should take its default. If a merge passed a weight with the wrong mask, the weight could be silently ignored, so I set both values side by side in each branch and explain the pairing in a comment.

For the colors, each branch currently calls `ColorAttrs.colorOf` in both arms of a conditional. I choose only the resource id in the branch and make one `colorOf` call when building the style. An index of 2 with a selected index of 2 still takes the first resource of its variant, and an index of 1 with a selected index of 2 still takes the second. Only one resource is looked up per draw, as now.

Order of evaluation is worth preserving too, even if these lookups are probably free of side effects. Today the base value is read first, then the font is resolved, then the size is scaled, then the color is looked up. Keeping the font choice in the switch and the scaling after it retains that order. The scaling itself is untouched, so a base value of 100 still gives 34 before `scaledSize` for both kinds. The cast on the box scope also stays behind the skip check, so a scope of another class fails at the same point as before.

The integer that is 2 or 1 sits where a line limit would be expected in the text call, so I call the local `maxLines`. The name is an inference from its position, and the values are what matter. The comments that speak of what each call passes also need rewording, since there is one call, and the class comment should say that the common steps serve every variant.

A test should pin down the differences rather than the structure. For both variants it should capture the draw arguments with a stored value of 0x380 and of 0x6, and check the bits above together with the 2 or 1. It should check the color resource for equal and unequal indices, and the mask and weight as a pair. Finally, it should confirm that an incoming 16 with an unchanged scope and a skipping composer draws nothing for either variant. All of these should hold equally against the present code, which makes them a fair check that nothing visible moves.

@@ -2,8 +2,8 @@
  * Composable label for one tab inside a constraint-aware box. It sizes the text from a value read
  * from the box scope and colors it by whether this tab's index equals the selected index. Variant
  * 0 uses the inter_bold font resource with the withdraw tab colors. Any other variant uses
- * inter_regular, an explicit regular weight and the online-recharge tab colors. Both branches
- * share the same skip check, font-size rule and text call.
+ * inter_regular, an explicit regular weight and the online-recharge tab colors. The skip check,
+ * font-size rule, style copy and text call are written once and serve every variant.
  */
 package app.navigation;
 
@@ -67,67 +67,65 @@
         int selected = this.selectedIndex;
         int idx = this.index;
         int i4 = 4;
+        RuntimeChecks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        // If the caller left bits 0xe unset, 4 is added when the scope changed and 2 otherwise.
+        // With an incoming 16 and an unchanged scope the value is 18, so the body returns early
+        // while the composer is skipping.
+        if ((((i & 0xe) == 0 ? i | (!((ComposerImpl) composer).changed(boxScope) ? 2 : i4) : i) & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The scope must be this layout class or the cast throws; the value read here is the base
+        // for the font size.
+        float f = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
+        TextStyle textStyle = AppTypography.interTextStyle;
+        // Everything that differs between the variants is chosen in the switch below.
+        AppFont fontFamily;
+        FontWeightHolder fontWeight;
+        int styleMask;
+        int colorResource;
+        int textChanged;
+        int maxLines;
         switch (kindValue) {
             case 0:
                 {
-                    RuntimeChecks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                    // If the caller left bits 0xe unset, 4 is added when the scope changed and 2
-                    // otherwise. With an incoming 16 and an unchanged scope the value is 18, so
-                    // the body returns early while the composer is skipping.
-                    if ((((i & 0xe) == 0 ? i | (!((ComposerImpl) composer).changed(boxScope) ? 2 : i4) : i) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The scope must be this layout class or the cast throws; the value read here
-                    // is the base for the font size.
-                    float f = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
-                    TextStyle textStyle = AppTypography.interTextStyle;
-                    AppFont fontFamily = ToggleWidgets.toggleFont(ChangedFlags.resourceFont(R.font.inter_bold, null, 0, 14));
-                    // The font size is 0.34 of that value before scaling, so a value of 100 gives
-                    // 34.
-                    long fontSize = ActionOpener.scaledSize(f * 0.34f);
+                    fontFamily = ToggleWidgets.toggleFont(ChangedFlags.resourceFont(R.font.inter_bold, null, 0, 14));
+                    fontWeight = null;
+                    styleMask = 16777180;
                     // Selection is an exact index match: equal index and selectedIndex pick the
                     // first color resource, and any other pair picks the second.
-                    TextStyle styled = TextStyle.copy(0, 16777180,
-                            idx == selected ? ColorAttrs.colorOf(R.color.withdraw_tab_selected_index_text_color1)
-                                    : ColorAttrs.colorOf(R.color.withdraw_tab_not_selected_index_text_color1), fontSize, 0L, 0L, null,
-                            null, null, textStyle, fontFamily, null, null, null);
+                    colorResource = idx == selected ? R.color.withdraw_tab_selected_index_text_color1
+                            : R.color.withdraw_tab_not_selected_index_text_color1;
                     // The changed value's bits 0x380 are moved down to 0xe and 0x30 is added, so
                     // changed 0x380 gives 0xE | 0x30 = 0x3E.
-                    BasicTextField.draw(text, modifier, 0L, 0L, null, null, null, 0L, null, new ResetAction(3), 0L, 0, false, 2,
-                            null, styled, composer, changedValue >> 6 & 0xe | 0x30, 3072, 24060);
-                    return;
+                    textChanged = changedValue >> 6 & 0xe | 0x30;
+                    maxLines = 2;
+                    break;
                 }
             default:
                 {
-                    RuntimeChecks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                    if ((((i & 0xe) == 0 ? i | (!((ComposerImpl) composer).changed(boxScope) ? 2 : i4) : i) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    float f = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
-                    TextStyle textStyle = AppTypography.interTextStyle;
-                    AppFont fontFamily = ToggleWidgets.toggleFont(ChangedFlags.resourceFont(R.font.inter_regular, null, 0, 14));
-                    // Only this branch passes a font weight into the style copy; the variant 0
-                    // branch passes null in that position.
-                    FontWeightHolder fontWeight = FontWeightHolder.regular;
-                    long fontSize = ActionOpener.scaledSize(f * 0.34f);
-                    TextStyle styled = TextStyle.copy(0, 16777176,
-                            idx == selected ? ColorAttrs.colorOf(R.color.online_recharge_tab_text_active_color)
-                                    : ColorAttrs.colorOf(R.color.online_recharge_tab_text_inactive_color), fontSize, 0L, 0L, null, null,
-                            null, textStyle, fontFamily, null, fontWeight, null);
+                    fontFamily = ToggleWidgets.toggleFont(ChangedFlags.resourceFont(R.font.inter_regular, null, 0, 14));
+                    // Only this branch picks a font weight; variant 0 leaves it null. The style
+                    // mask is 4 lower here, so keep the weight and the mask together.
+                    fontWeight = FontWeightHolder.regular;
+                    styleMask = 16777176;
+                    colorResource = idx == selected ? R.color.online_recharge_tab_text_active_color
+                            : R.color.online_recharge_tab_text_inactive_color;
                     // Here the low bits 0xe of changed are kept in place, so changed 0x6 gives
-                    // 0x36. This call also passes 1 where the variant 0 call passes 2.
-                    BasicTextField.draw(text, modifier, 0L, 0L, null, null, null, 0L, null, new ResetAction(3), 0L, 0, false, 1,
-                            null, styled, composer, changedValue & 0xe | 0x30, 3072, 24060);
-                    return;
+                    // 0x36.
+                    textChanged = changedValue & 0xe | 0x30;
+                    maxLines = 1;
+                    break;
                 }
         }
+        // The font size is 0.34 of the scope value before scaling, so a value of 100 gives 34.
+        long fontSize = ActionOpener.scaledSize(f * 0.34f);
+        TextStyle styled = TextStyle.copy(0, styleMask, ColorAttrs.colorOf(colorResource), fontSize, 0L, 0L, null, null,
+                null, textStyle, fontFamily, null, fontWeight, null);
+        BasicTextField.draw(text, modifier, 0L, 0L, null, null, null, 0L, null, new ResetAction(3), 0L, 0, false, maxLines,
+                null, styled, composer, textChanged, 3072, 24060);
     }
 }
